In the wallet, a credit card only gets its network's icon and label when its type is spelled in one exact way. A card whose type arrives as "VISA", "Master Card" or "american-express" shows the generic picture and generic label, although the network is obvious. Cards should be recognised whatever the letter case, spacing or punctuation, and the short form "Amex" should count as American Express. This applies to subscriber and Connect cards alike. Types that really are unknown must stay generic, and spellings that work today must keep their icon and label.

The credit card mapping takes a free-form type string and compares it twice, once to pick a drawable and once to pick a label. Both `when` blocks test against the same four literals, "AmericanExpress", "Discover", "MasterCard" and "Visa", and both send everything else to the generic resource. The comparison is plain string equality, so case and spacing matter, and the comment above the first block says as much about case.

That makes the result fragile in a way the user sees directly. A card with type "VISA" gets `ic_credit_card_generic` and `profile_wallet_credit_card_label_generic`, exactly like a card from a network the app has never heard of. Nothing fails loudly; the wallet just becomes less helpful, because icon and label are what a person uses to tell cards apart before looking at the last four digits.

The strings come from two different subtypes, `SubscriberCreditCard` and `ConnectCreditCard`, each with its own `type` property. I can't tell from the mapper whether both sources promise the same spelling, and that is probably not something presentation code should rely on. Since both go through the same lookups, recognition should be forgiving in one place and serve both branches.

The second weakness is the pair of parallel lists. A network is really one thing with an icon and a label, yet the code spells it out twice and depends on the two lists agreeing. If I loosened the comparison in each block separately, I would double the places where they can drift apart, and a card could end up with a proper icon beside a generic label.

So I want a small private enum, `CardBrand`, in which each entry carries its image resource, its label resource and the spellings it answers to. A `GENERIC` entry carries the two fallback resources and no spellings at all. One lookup, `fromType`, turns the type string into an entry, and from then on icon and label cannot disagree because they are read from the same object.

The smallest alternative is to clean up the string first and leave the two `when` blocks standing with adjusted literals. It would fix the symptom, but the short form "Amex" would then have to be listed in both blocks, and the literals would turn into squashed forms that mean little to a reader. The enum keeps the familiar spellings readable and states each one once.

For the comparison, I drop every character that is not a letter or digit and then compare with `equals(..., ignoreCase = true)`. Spaces, hyphens and underscores disappear, while the ignore-case comparison avoids lowercasing the string with the device locale, where a Turkish phone could turn the capital I in "VISA" into a different letter. Both calls are in the Kotlin standard library, so no import is needed.

I deliberately match the whole cleaned string instead of looking for a prefix or a fragment. A "contains" test would accept more, but it would also claim types that merely mention a network's name. With whole matching, "Visa Debit" becomes "VisaDebit", equals no spelling and stays generic, as it does today. If such a type deserves its own treatment later, an extra spelling on the entry is an explicit decision and not an accident of matching.

Take "VISA" through both versions. At present it equals none of the four literals, so the view gets the generic drawable and the generic label. With the lookup, cleaning leaves "VISA" unchanged, the ignore-case comparison accepts "Visa", and the view gets `ic_credit_card_visa` with `profile_wallet_credit_card_label_visa`.

Take "American Express" next, with a space. Today it misses "AmericanExpress" and falls to generic in both blocks. Under the new lookup the space goes, the remaining text equals the first spelling of `AMEX`, and the amex icon and label appear together. "Amex" on its own, also generic now, reaches the same entry through the second spelling.

The four spellings accepted today survive cleaning untouched and equal their own entry, so those cards keep the same resources. An empty type, or one made only of punctuation, cleans to an empty string; no entry lists an empty spelling, so it lands on `GENERIC`, which is also where the present `else` branches send it. No two entries share a spelling, so the order of the enum does not influence the answer.

The natural place to resolve the brand is where the `CreditCard` tuple is built. I change its first component from the raw string to a `CardBrand`, and each branch passes its own `type` through `fromType`. The destructuring depends on component order, so the brand stays in first position and the comment describing that order has to name it. Dates, last four digits and the studio name keep their positions, and a method that is neither kind of credit card still throws "Incorrect card type".

Both `CreditCard` and the enum are private to the file, so callers of `toPaymentCardItem` have nothing new to learn: its signature stays as it is and the view is still filled with an image resource and a resolved description string. The only difference a caller can notice is that more cards carry their network's icon and label. Comments that speak of the type string selecting the icon need to follow, and a short description on the function should say which subtypes it takes and how the brand is found.

A test should map cards of both subtypes and check icon and label together, since their agreement is half the point. Useful inputs are the four present spellings, "VISA", "Master Card", "american-express" and "Amex" for recognition, then "Visa Debit", an empty string and some unknown name for the generic pair. Running the recognised set under a Turkish default locale would pin down that the comparison does not depend on the device language.

@@ -1,8 +1,9 @@
 /*
  * Turns payment methods into wallet display items: account balances, credit cards and gift cards.
  * Each mapper accepts only one subtype and throws IllegalStateException for any other. For credit
- * cards, the subtype first produces a private CreditCard tuple. The card type string then selects
- * the icon and label, and the expiration date drives both the expired check and the expiry text.
+ * cards, the subtype first produces a private CreditCard tuple. The card type string is resolved to
+ * a CardBrand, which carries the icon and label, and the expiration date drives both the expired
+ * check and the expiry text.
  */
 package com.weldaza.fma.feature.profile.presentation.mapper
 
@@ -37,44 +38,30 @@
     )
 }
 
+/**
+ * Valid only for SubscriberCreditCard and ConnectCreditCard methods. The icon and label follow the
+ * card's brand, which is recognised regardless of case, spacing or punctuation in the type.
+ */
 fun PaymentMethod2.toPaymentCardItem(context: Context) = run {
     // The flag is computed once and used both to choose the branch and to mark the resulting view.
     val isSubscriptionCC = this is PaymentMethod2.SubscriberCreditCard
-    // Destructuring relies on CreditCard's component order: type, expiration date, last four
+    // Destructuring relies on CreditCard's component order: brand, expiration date, last four
     // digits, then secondary info.
-    val (type, expirationDate, lastFour, secondaryInfo) = when {
+    val (brand, expirationDate, lastFour, secondaryInfo) = when {
         isSubscriptionCC -> {
             // The cast holds because isSubscriptionCC was just checked with the same subtype. The
             // studio name becomes the secondary info.
             val subscriberCard = this as PaymentMethod2.SubscriberCreditCard
             CreditCard(
-                subscriberCard.type,
+                CardBrand.fromType(subscriberCard.type),
                 subscriberCard.expirationDate,
                 subscriberCard.lastFour,
                 subscriberCard.studioName
             )
         }
         // Connect cards omit the studio name, so their secondary info is the empty default.
-        this is PaymentMethod2.ConnectCreditCard -> CreditCard(type, expirationDate, lastFour)
+        this is PaymentMethod2.ConnectCreditCard -> CreditCard(CardBrand.fromType(type), expirationDate, lastFour)
         else -> throw IllegalStateException("Incorrect card type")
-    }
-    // The type must match these exact strings. Anything else, including a different case, falls
-    // back to the generic icon.
-    val cardImage = when (type) {
-        "AmericanExpress" -> com.weldaza.properrideshop.R.drawable.ic_credit_card_amex
-        "Discover" -> com.weldaza.properrideshop.R.drawable.ic_credit_card_discover
-        "MasterCard" -> com.weldaza.properrideshop.R.drawable.ic_credit_card_mastercard
-        "Visa" -> com.weldaza.properrideshop.R.drawable.ic_credit_card_visa
-        else -> com.weldaza.properrideshop.R.drawable.ic_credit_card_generic
-    }
-    // Uses the same type strings as the icon mapping, so an unknown type gets both the generic
-    // icon and the generic label.
-    val cardStringId = when (type) {
-        "AmericanExpress" -> com.weldaza.properrideshop.R.string.profile_wallet_credit_card_label_amex
-        "Discover" -> com.weldaza.properrideshop.R.string.profile_wallet_credit_card_label_discover
-        "MasterCard" -> com.weldaza.properrideshop.R.string.profile_wallet_credit_card_label_mastercard
-        "Visa" -> com.weldaza.properrideshop.R.string.profile_wallet_credit_card_label_visa
-        else -> com.weldaza.properrideshop.R.string.profile_wallet_credit_card_label_generic
     }
     // The month is passed without padding and the year with four digits, both in US locale, so a
     // March expiry gives "3" rather than "03".
@@ -93,8 +80,8 @@
     )
     // Credit cards carry no gift balance, so that field is an empty string.
     PaymentMethodView(
-        cardImageResource = cardImage,
-        cardDescription = context.getString(cardStringId),
+        cardImageResource = brand.imageResource,
+        cardDescription = context.getString(brand.labelResource),
         cardLastFour = lastFour,
         giftCardBalance = "",
         cardSecondaryInfo = secondaryInfo,
@@ -125,4 +112,50 @@
 /**
  * studioName defaults to empty so that the Connect branch can build a tuple without one.
  */
-private data class CreditCard(val type: String, val expirationDate: Date, val lastFour: String, val studioName: String = "")
+private data class CreditCard(val brand: CardBrand, val expirationDate: Date, val lastFour: String, val studioName: String = "")
+
+/**
+ * The card networks the wallet can show, each with its icon, its label and the type spellings it
+ * answers to. GENERIC has no spellings and stands for every type that no other entry recognises.
+ */
+private enum class CardBrand(
+    val imageResource: Int,
+    val labelResource: Int,
+    private vararg val spellings: String
+) {
+    AMEX(
+        R.drawable.ic_credit_card_amex,
+        R.string.profile_wallet_credit_card_label_amex,
+        "AmericanExpress",
+        "Amex"
+    ),
+    DISCOVER(
+        R.drawable.ic_credit_card_discover,
+        R.string.profile_wallet_credit_card_label_discover,
+        "Discover"
+    ),
+    MASTERCARD(
+        R.drawable.ic_credit_card_mastercard,
+        R.string.profile_wallet_credit_card_label_mastercard,
+        "MasterCard"
+    ),
+    VISA(
+        R.drawable.ic_credit_card_visa,
+        R.string.profile_wallet_credit_card_label_visa,
+        "Visa"
+    ),
+    GENERIC(R.drawable.ic_credit_card_generic, R.string.profile_wallet_credit_card_label_generic);
+
+    companion object {
+        /**
+         * Compares only letters and digits and ignores case, so "VISA" and "Master Card" find their
+         * brand. The whole type has to match: "Visa Debit" is GENERIC.
+         */
+        fun fromType(type: String): CardBrand {
+            val compactType = type.filter { it.isLetterOrDigit() }
+            return values().firstOrNull { brand ->
+                brand.spellings.any { it.equals(compactType, ignoreCase = true) }
+            } ?: GENERIC
+        }
+    }
+}
